The server material grid always has three columns, whatever the width of the list. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few materials fit on the screen, so picking one takes a lot of scrolling.

The grid should use the width it really has: show more columns when each can still be at least 120dp wide, and never fewer than the three it has today. It should adapt when the list changes width, and full-row items must still fill the whole row at any column count.

The column count is a literal today. `onActivityCreated` builds `GridLayoutManager(requireContext(), 3)`, and the `SpanSizeLookup` returns another literal 3 for items of view type 0, so that they take the whole row. Nothing there looks at the width of the list. The two literals also have to agree: changing only the first would break the full-row items.

Two widths show the effect. A list 360dp wide at density 3 is 1080 px, so three columns are 360 px, or 120dp, each, which is a sensible cell. A list 800dp wide at density 2 is 1600 px, and three columns are then about 533 px, or roughly 267dp, each. The cells more than double in width while the number of materials per row stays at three.

I take 120dp as the minimum column width because it is what three columns give on that 360dp list, so that layout stays as it is. The count becomes the available width divided by the minimum column width, rounded down, but at least three. At 1080 px and density 3 the minimum is 360 px and the result is 3. At 1600 px and density 2 it is 240 px and the result is 6, with cells of about 266 px, or 133dp. A list 320dp wide at density 2 is 640 px, which divides to 2, and the lower bound brings it back to 3, so narrow lists do not lose a column.

The obvious alternative is to compute the count once in `onActivityCreated` from the screen width in the configuration. That is less code, but it measures the window and not the list, so it is wrong as soon as the list shares the window with something else. It also goes stale if the host activity handles rotation itself without recreating the fragment. A layout listener on the list would see the real width, but only after a pass with the old count, so the grid would be laid out twice.

So I put the decision in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before calling super. At that point `width` and the padding of the layout manager are known, and the same pass already uses the new count. `setSpanCount` returns early when the value is unchanged, so ordinary passes cost one division. The subclass is nested and private, because nothing outside the fragment needs it.

One case needs care. When items change with animations, RecyclerView can run a pre-layout pass first, and in that pass GridLayoutManager reuses the span sizes of the children already on screen. If the list shrinks from six columns to three at the same moment, a full-row item still carries a span of 6, and GridLayoutManager throws when an item asks for more spans than there are columns. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows.

The span lookup has to follow the count. For view type 0 it returns `layoutManager.spanCount`, read on each call and not captured once. With view types 0, 1, 1, 1 on the 800dp list, the first item gets span 6 and fills its row, and the next three share the second row with room for three more. With the literal 3 kept, the first item would cover only half of that row and the other three would move up beside it. Every other view type still returns 1. Changing the count also invalidates the cached span indices inside GridLayoutManager, so I do not need to do that myself.

The way the fragment is created does not change: the fragment factory keeps calling the constructor as it does now, and the new layout manager needs only a context. What users will notice is more and smaller cells on wide lists. The item layouts are probably sized to fill their column, but that has to be checked, because a cell with a fixed width larger than 120dp would be clipped in the narrower columns. The comments that promise exactly three columns also have to be corrected.

A test should lay out the list at fixed widths and pin down the count on both sides of a step: at density 2, 958 px gives 3 and 960 px gives 4. It should also cover a width below 360dp, which must stay at 3, and a list with horizontal padding, since padding is subtracted before the division. The most valuable case resizes a list that contains a view type 0 item from 1600 px to 720 px while an item is being inserted, and checks that nothing throws and that the item spans all three columns afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows remote material pages in a three-column grid, using a view model that belongs to the
- * parent fragment. Pages, network state and refresh state reach the shared adapter through three
+ * Shows remote material pages in a grid that has at least three columns and adds more when the list
+ * is wide enough, using a view model that belongs to the parent fragment.
+ * Pages, network state and refresh state reach the shared adapter through three
  * observers, and a failed refresh also shows an error. Both fields must be set, through the
  * two-argument constructor, before onActivityCreated reads them.
  */
 package com.hikvision.infopub.ui.program.selectmaterial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.NetworkStatus
 import app.ui.material.select.SelectMaterialViewModel
 import app.material.picker.StaticMaterialAdapter
@@ -45,14 +48,15 @@
         val viewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(
             SelectMaterialViewModel::class.java
         )
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        // Items of view type 0 take the whole row, all others one of three columns.
+        val layoutManager = MaterialGridLayoutManager(requireContext())
+        // Items of view type 0 take the whole row, all others a single column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The column count is read on every call because it changes with the list width.
                 // For view types 0, 1, 1, 1 the first item fills row one and the next three share
                 // row two.
                 return if (adapter.getItemViewType(position) == 0) {
-                    3
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -84,4 +88,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out with: as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private class MaterialGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // The pre-layout pass reuses the span sizes of the children on screen. A full-row item
+            // would ask for too many spans if the count dropped there, so only the real pass
+            // changes it.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Width of one column when three of them share a list 360dp wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
